Toggling a day in the excluded-days dialog changes the checklist's selection straight away, and the only listener that closes this dialog is the one that saves. Someone who taps a few days and then changes their mind cannot back out: the taps stay in the selection and go out with the next save. We need a click listener for a cancel control that returns the selection to what was last saved, brings the day cells back in line and closes the dialog. Existing uses of the save and day listeners must keep working as they do now.

The header comment states the root of the problem: the day toggle and the save both work on the same `selectedDays` set of `UIPackageExcludeDay`. `ExcludeDaysSaveClickListener` hands that set to `onConfirm` and dismisses the dialog, so saving adds no state of its own. Every toggle is already final as far as the checklist is concerned, and nothing remembers what the set held before the user began tapping.

Take a checklist whose `selectedDays` holds Monday. The user taps Tuesday and the set holds Monday and Tuesday. If the dialog then closes without a save, the set still holds both days, and a later save passes both to `onConfirm`. With the new cancel listener, the same sequence ends with the set holding only Monday again, the Tuesday cell deselected and the dialog dismissed.

One option is to let the toggles work on a separate draft set and copy it into the checklist on save. I decide against it because `onSelectionChanged` takes no arguments, so whoever handles it probably reads `selectedDays` directly and would see stale data while the user is tapping. Keeping the live set as it is and remembering the last saved days is less intrusive. The toggles go on behaving as they do today, and only cancelling has to do extra work.

The remembered days cannot simply live in the cancel listener. Suppose that listener copies Monday when it is created, the user saves Monday and Tuesday, and the dialog object is then shown again. If the user now taps Monday off and cancels, a private copy would restore Monday alone and throw away a saved choice. The save has to move the baseline, so I put it in a small class, `ExcludeDaysPendingSelection`, which the listeners share. In that sequence `markSaved` records Monday and Tuesday, and the cancel brings back exactly those two.

The cells need attention too. The day listener sets `itemView.isSelected` only for the cell that was tapped, so restoring the set alone would leave a reused dialog showing the wrong days. Each `ExcludeDayItemClickListener` therefore registers its view and item when it is constructed. I key the map by view, not by item, because a cell that is bound again to another day needs a new listener, and that listener then replaces the old entry. Registering at construction instead of on the first tap is what keeps this right for cells that are rebound but never tapped.

`discard` returns early when the set already equals the saved days, so cancelling an untouched dialog does not trigger `onSelectionChanged`. Otherwise it refills the same set in place, because the checklist and the toggles share that instance, and it calls `onSelectionChanged` once for the whole restoration, not once per day. The callback runs before the cells are refreshed, and like the toggle it tolerates a null callback. The early return also makes `discard` harmless right after a save, so the dialog could call it from its own dismissal handling as well.

Both existing listeners receive the shared object as a trailing parameter that defaults to null. Kotlin code that passes three arguments still compiles, and without the object the save does only what it does now: it calls `onConfirm` with the live set and dismisses the dialog. I keep passing the live set instead of a copy, since replacing it would be a separate change in what receivers get. In the save listener, `markSaved` runs after `onConfirm`, so a callback that throws leaves the baseline at the previous save, and a callback that adjusts the set has its result recorded.

Some things remain for the dialog to do. It has to create one `ExcludeDaysPendingSelection` before any day is tapped, pass it to the save listener and to every day listener, and attach the cancel listener to a control. The back button and a tap outside the dialog do not go through a click listener, so they are not covered by this alone. I still have to check how `EditExcludeDaysDialog` handles them. The shared object holds references to the cells, so it should live no longer than the dialog does.

Tests should pin down the two sequences above: cancel after a toggle, and cancel after a save followed by another toggle. They should also check that cancelling with no changes dismisses the dialog without calling `onSelectionChanged`, that a real restoration calls it exactly once, and that a view registered first for one day and then for another follows the second day. A last case should construct the save listener with three arguments and confirm that `onConfirm` still receives `selectedDays` itself.

@@ -1,8 +1,9 @@
 /*
  * Click listeners for dialog controls: one confirms the excluded-day selection and closes its
- * dialog, one toggles a single day, one moves a calendar back a month, and one opens an item's
- * URL. The day toggle and the save both work on the same selectedDays set of UIPackageExcludeDay,
- * so saving passes on whatever the toggles left in it.
+ * dialog, one discards the unsaved day toggles and closes that dialog, one toggles a single day,
+ * one moves a calendar back a month, and one opens an item's URL. The day toggle and the save
+ * both work on the same selectedDays set of UIPackageExcludeDay, so saving passes on whatever the
+ * toggles left in it. ExcludeDaysPendingSelection remembers the last saved days for cancelling.
  */
 package app.ui.dialog
 
@@ -22,10 +23,12 @@
 class ExcludeDaysSaveClickListener(
     private val onConfirm: Function1<Set<UIPackageExcludeDay.ExcludeItem>, Unit>,
     private val excludeChecklist: UIPackageExcludeDay,
-    private val dialog: EditExcludeDaysDialog
+    private val dialog: EditExcludeDaysDialog,
+    private val pendingSelection: ExcludeDaysPendingSelection? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         onConfirm.invoke(excludeChecklist.selectedDays)
+        pendingSelection?.markSaved()
         dialog.dismiss()
     }
 }
@@ -33,8 +36,13 @@
 class ExcludeDayItemClickListener(
     private val excludeChecklist: UIPackageExcludeDay,
     private val item: UIPackageExcludeDay.ExcludeItem,
-    private val itemView: ExcludeDayItemView
+    private val itemView: ExcludeDayItemView,
+    pendingSelection: ExcludeDaysPendingSelection? = null
 ) : View.OnClickListener {
+    init {
+        pendingSelection?.register(itemView, item)
+    }
+
     override fun onClick(v: View?) {
         // Alterna o dia na seleção e atualiza o estado da célula
         val selectedDays = excludeChecklist.selectedDays
@@ -47,6 +55,47 @@
         }
         excludeChecklist.onSelectionChanged?.invoke()
         itemView.isSelected = selectedDays.contains(item)
+    }
+}
+
+// Must be created before any day is toggled, and shared by the listeners of one dialog.
+class ExcludeDaysPendingSelection(
+    private val excludeChecklist: UIPackageExcludeDay
+) {
+    private var savedDays: Set<UIPackageExcludeDay.ExcludeItem> =
+        excludeChecklist.selectedDays.toSet()
+
+    // Keyed by view, so a cell that is bound again follows its latest day.
+    private val itemsByView = mutableMapOf<ExcludeDayItemView, UIPackageExcludeDay.ExcludeItem>()
+
+    fun register(itemView: ExcludeDayItemView, item: UIPackageExcludeDay.ExcludeItem) {
+        itemsByView[itemView] = item
+    }
+
+    fun markSaved() {
+        savedDays = excludeChecklist.selectedDays.toSet()
+    }
+
+    fun discard() {
+        val selectedDays = excludeChecklist.selectedDays
+        if (selectedDays == savedDays) return
+        // The set is refilled in place because the checklist and the toggles share it.
+        selectedDays.clear()
+        selectedDays.addAll(savedDays)
+        excludeChecklist.onSelectionChanged?.invoke()
+        for ((itemView, item) in itemsByView) {
+            itemView.isSelected = selectedDays.contains(item)
+        }
+    }
+}
+
+class ExcludeDaysCancelClickListener(
+    private val pendingSelection: ExcludeDaysPendingSelection,
+    private val dialog: EditExcludeDaysDialog
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        pendingSelection.discard()
+        dialog.dismiss()
     }
 }
 
